The key-dates screen always opens at the top of the list, whatever today's date is. Once the first deadlines have passed, people have to scroll past them to find the next one that still matters. The list should open at the first date that is today or later. If every date is already over, it should open at the last entry. Today's date has to be worked out in the same Persian calendar the entries use, and the entries must keep the same order, text and appearance.

Each time a view is created, `findViews` builds a new `calendars` list, fills it through `initialize()` with seven hard-coded entries, passes it to `CalendarAdapter` and attaches a `LinearLayoutManager`. Nothing sets a scroll position, so the RecyclerView always starts at index 0, the abstract deadline of 15 Aban 1398. The entries are added in chronological order, but the screen does not use that. Late in the schedule, the first thing a user sees is a deadline that passed months ago.

To pick the right row, I have to compare each entry's date with today. The obstacle is how the entries store their month: `new Calendar(15, "آبان", 1398, ...)` gives only a month name. Comparing dates would mean turning names back into numbers, and I would rather not rely on getters of the model class that I have not checked. So I keep the numeric date next to each entry as it is added, in a `dateKeys` list that runs parallel to `calendars`. Each key is year * 10000 + month * 100 + day, which makes plain integer comparison follow date order. The name passed to `Calendar` comes from a `PERSIAN_MONTHS` array in calendar order, at index month - 1. A new `addDate(day, month, year, title)` helper writes both lists together, so they cannot drift apart. `initialize()` then states each date once, in numbers, for example `addDate(15, 8, 1398, ...)`.

The strings the adapter receives must stay exactly as they are. I take them from the current entries: آبان is month 8, بهمن 11, اسفند 12, اردیبهشت 2 and خرداد 3. With the array in order, index 7 is آبان, index 10 is بهمن, and so on. Every `Calendar` object therefore gets the same day, month name, year and label as now, in the same order. The adapter and the rows look the same. Only the starting scroll position changes.

Today's date also has to be in the Jalali calendar. Android has no Jalali calendar in the support library this file uses. I therefore convert the Gregorian date with the usual arithmetic: count days from a fixed epoch, step through 33-year, 4-year and single-year cycles, then split the day-of-year into six 31-day months followed by 30-day months. That fits in about twenty lines of integer arithmetic, with no dependency or network call. I read the Gregorian fields from `new GregorianCalendar()` rather than `java.util.Calendar.getInstance()`. That avoids a clash with the model class named `Calendar`, and it guarantees Gregorian fields even on a device whose default locale calendar is not Gregorian. The `java.util.GregorianCalendar` import comes in for this. Java's month is zero-based, so it needs + 1 before it indexes the days-before-month table.

I checked the conversion against the first entry. For 2019-11-06: gy2 is 2020 and the day count is 1093401. Taking out 90 full 33-year cycles leaves 8631 and year 1375. Five 4-year cycles leave 1326 and year 1395. Since that is over 365, three more years give 1398 with 230 days left. That is past 186, so month 7 + 44 / 30 = 8 and day 1 + 44 % 30 = 15: 15 Aban 1398, key 13980815, which is the first entry exactly.

A second example is 2020-03-01. The count is 1093517, which reduces to 1398 with 346 days left. That gives month 7 + 160 / 30 = 12 and day 11, so 11 Esfand 1398 and key 13981211. The keys in order are 13980815, 13980830, 13981123, 13981220, 13990215, 13990307 and 13990308. The first one not below 13981211 is at index 3, the announcement of full-paper results on 20 Esfand. Today the list would open at index 0 on that date. After the change it opens at index 3, with the three passed deadlines just above.

`findUpcomingPosition` returns the first index whose key is greater than or equal to today's key. On the deadline day itself, that deadline is still the one shown, which is what someone submitting that day wants. When every date has passed, it returns the last index, which is the congress end date. Falling back to 0 would recreate the present problem for the whole time after the congress. An empty list would give -1. That cannot happen with the seven fixed entries, and because the helper fills both lists together, `dateKeys` is never shorter than `calendars`.

`recyclerView.scrollToPosition` is called after the adapter and layout manager are set. The layout manager remembers the pending position and applies it at the first layout, so the call does not have to wait for measurement. I use `scrollToPosition` rather than `smoothScrollToPosition`, because an animated scroll each time the screen opens would be distracting. The list should simply appear at the right place.

The fragment is one shared instance returned by `getInstance()`, and `PlanFragment` swaps it in each time the screen is shown. So `dateKeys` needs the same treatment as `calendars`: a new list for each created view, or a second visit would append seven more keys. The lists would then no longer match, and the scan would stop on stale keys. I create it alongside `calendars` in `findViews` and extend the existing comment so it covers both lists. The header comment also gains a sentence about opening at the next date, so it still describes what the screen does.

I considered scanning on the month name instead of storing numbers, by looking up each entry's name in the array at search time. That would mean reading fields back out of `Calendar` objects, and comparing strings that must match exactly, which is fragile. Keeping the numbers where the dates are written down is simpler, and it makes `initialize()` easier to read. I also considered hiding or greying out past entries. That would need changes in the adapter and layout, which belong to other files. Scrolling keeps the full history on screen and stays inside this fragment.

Nothing that callers rely on changes. `getInstance()`, the public fields and the list contents stay as they are, and the PDF link is untouched. `PlanFragment` still gets a `CalendarFragment`, so its test checking that type still passes. The worthwhile test is of the conversion and search: a fixed Gregorian date such as 2019-11-06 should give key 13980815 and position 0, 2020-03-01 should give position 3, and a date after 8 Khordad 1399 should give position 6. A date in early March, just after February ends, is also worth covering, because that is where gy2 and the days-before-month table interact.

@@ -3,7 +3,9 @@
  * hides the host MainActivity's header and records this screen as fragment 12. It then builds a
  * fresh list of seven Calendar entries, each a day, a Persian month name, a year and a label, and
  * binds the list to CalendarAdapter. Tapping the PDF text opens the file's URL in whichever app
- * handles ACTION_VIEW. The context stored in onAttach is used for the casts, the adapter and
+ * handles ACTION_VIEW. The list opens at the first date that is today or later in the Persian
+ * calendar, or at the last entry once every date has passed. The context stored in onAttach is
+ * used for the casts, the adapter and
  * starting the viewer, so the fragment must be attached before its view is created.
  */
 package ir.belrorio.tabrizcongress.fragments;
@@ -26,6 +28,7 @@
 import ir.belrorio.tabrizcongress.models.Calendar;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public class CalendarFragment extends MyFragment {
     /**
@@ -37,6 +40,15 @@
     RecyclerView recyclerView;
     public ArrayList<Calendar> calendars;
     public TextView pdf;
+    /**
+     * Persian month names in calendar order; entry n - 1 is the name of month n.
+     */
+    private static final String[] PERSIAN_MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد",
+            "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+    /**
+     * Keys (year * 10000 + month * 100 + day) of the entries, in the same order as calendars.
+     */
+    private ArrayList<Integer> dateKeys;
 
     public static CalendarFragment getInstance() {
         return ourInstance;
@@ -71,13 +83,17 @@
                 context.startActivity(browserIntent);
             }
         });
-        // A new list for each created view, so returning to the shared instance does not duplicate
-        // the seven entries.
+        // New lists for each created view, so returning to the shared instance does not duplicate
+        // the seven entries or their date keys.
         calendars = new ArrayList<>();
+        dateKeys = new ArrayList<>();
         initialize();
         adapter = new CalendarAdapter(calendars, context);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Open the list at the first date that has not passed yet, so the next deadline is
+        // visible without scrolling.
+        recyclerView.scrollToPosition(findUpcomingPosition(todayKey()));
 
 
     }
@@ -88,19 +104,72 @@
      */
     private void initialize() {
 
-        calendars.add(new Calendar(15, "آبان", 1398,
-                "آخرین مهلت ارسال خلاصه مقالات"));
-        calendars.add(new Calendar(30, "آبان", 1398,
-                "اعلام نتیجه داوری خلاصه مقالات"));
-        calendars.add(new Calendar(23, "بهمن", 1398,
-                "آخرین مهلت ارسال مقاله کامل"));
-        calendars.add(new Calendar(20, "اسفند", 1398,
-                "اعلام نتیجه داوری مقالات کامل"));
-        calendars.add(new Calendar(15, "اردیبهشت", 1399,
-                "آخرین مهلت ثبت نام و ارسال مقالات اصلاح شده"));
-        calendars.add(new Calendar(7, "خرداد", 1399,
-                "شروع کنگره"));
-        calendars.add(new Calendar(8, "خرداد", 1399,
-                "پایان کنگره"));
+        addDate(15, 8, 1398,
+                "آخرین مهلت ارسال خلاصه مقالات");
+        addDate(30, 8, 1398,
+                "اعلام نتیجه داوری خلاصه مقالات");
+        addDate(23, 11, 1398,
+                "آخرین مهلت ارسال مقاله کامل");
+        addDate(20, 12, 1398,
+                "اعلام نتیجه داوری مقالات کامل");
+        addDate(15, 2, 1399,
+                "آخرین مهلت ثبت نام و ارسال مقالات اصلاح شده");
+        addDate(7, 3, 1399,
+                "شروع کنگره");
+        addDate(8, 3, 1399,
+                "پایان کنگره");
+    }
+
+    /**
+     * Adds one entry with its month given by number, keeping calendars and dateKeys in step.
+     */
+    private void addDate(int day, int month, int year, String title) {
+        calendars.add(new Calendar(day, PERSIAN_MONTHS[month - 1], year, title));
+        dateKeys.add(year * 10000 + month * 100 + day);
+    }
+
+    /**
+     * Returns the index of the first entry dated today or later, or the last index when every
+     * date has passed.
+     */
+    private int findUpcomingPosition(int todayKey) {
+        for (int i = 0; i < dateKeys.size(); i++) {
+            if (dateKeys.get(i) >= todayKey) {
+                return i;
+            }
+        }
+        return dateKeys.size() - 1;
+    }
+
+    /**
+     * Today's date in the Persian calendar, as a key comparable with dateKeys.
+     */
+    private int todayKey() {
+        GregorianCalendar today = new GregorianCalendar();
+        int gy = today.get(GregorianCalendar.YEAR);
+        int gm = today.get(GregorianCalendar.MONTH) + 1;
+        int gd = today.get(GregorianCalendar.DAY_OF_MONTH);
+        int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        int gy2 = (gm > 2) ? (gy + 1) : gy;
+        int days = 355666 + (365 * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100)
+                + ((gy2 + 399) / 400) + gd + daysBeforeMonth[gm - 1];
+        int jy = -1595 + (33 * (days / 12053));
+        days %= 12053;
+        jy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            jy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int jm;
+        int jd;
+        if (days < 186) {
+            jm = 1 + days / 31;
+            jd = 1 + days % 31;
+        } else {
+            jm = 7 + (days - 186) / 30;
+            jd = 1 + (days - 186) % 30;
+        }
+        return jy * 10000 + jm * 100 + jd;
     }
 }
